When a full-machine request finishes on the technician page, the callback always shows the same tip text for the same two seconds. Code that starts such a request cannot have a different message shown for a different outcome, and cannot keep a longer message on screen long enough to read. Let whoever creates the full-machine callback choose the tip's text resource and how long it stays up. Callbacks created the way they are today must keep the current text and duration, the page-active check must still apply, and the exit callback must behave as it does now.

TechnicianLambda holds two callbacks behind one `kind` number. Kind 0 ends a full-machine request and, if the page is still active, calls `ResponseUtils.showTipDialog` with the string for resource 2131755793, the value 2 and 2000L. Text and duration are both literals inside `invoke()`, and the only constructor takes just a fragment and a kind. Whoever creates the callback therefore has no influence on what the user reads: every finished full-machine request that reaches the dialog says the same thing for the same time.

The need is for the creator to supply two values, a text and a duration, without disturbing anyone who is happy with the present ones. The two-argument constructor is public, and the fragment probably calls it for both kinds, so its signature and its results have to stay. I keep it and let it pass the present resource id and 2000L on to a fuller constructor, with both values now held as named constants. The instance then always carries a tip text and a duration, and `invoke()` needs no branch to tell a chosen tip from the standard one.

One tempting way is a further kind number for each new message. That fits badly here, because every kind other than 0 means exit. Taking 2 for a second tip would silently change what a callback created with 2 does, and the wording would still be fixed in this class. Making the four-argument constructor public is also awkward: it would accept a tip together with an exit kind, where the tip is never read. I prefer a static method, `forFullMachineResult`, that fixes the kind itself, and I keep the fuller constructor private. Since that method needs the number 0, I name it `KIND_FULL_MACHINE` and use the same name in the switch, so the two cannot drift apart.

The text travels as a resource id and not as a finished string. In the present code `getString` is only reached in the branch where the fragment is not destroyed and is added, and that ordering matters, because asking a detached fragment for a string throws. Keeping the id until then preserves the ordering, and it also means the string is looked up when the tip is shown and not when the request starts. The cost is that a message built at run time cannot be passed. Fixed wording per outcome is enough for this need, and it matches how the current tip is obtained.

Take an active page. Today `new TechnicianLambda(fragment, 0)` ends in a dialog with the text of 2131755793 and 2000L, and there is no way to ask for anything else. Afterwards the same expression stores those two values in `tipTextId` and `tipMillis` and produces the same dialog. With `forFullMachineResult(fragment, textId, 3500L)` the dialog gets the string for `textId` and 3500L. If the page has already gone, both forms still clear the in-flight flag, dismiss the loading dialog and log that the result is ignored, and the chosen id is never resolved. `new TechnicianLambda(fragment, 1)` still goes to the exit branch; it carries the standard tip values but never uses them.

I leave the third argument of `showTipDialog`, the 2, as it is. Nothing in this need calls for varying it, and I would want to check what other values mean before exposing it. I also do not limit the duration: what the dialog does with zero or a negative value is for `ResponseUtils` to decide, and a silent correction here would hide a caller's mistake. The comment at the top of the file should say that the tip can be chosen, because it is where the two kinds are explained.

A test should pin down three things. The two-argument constructor with kind 0 must still pass the 2131755793 text and 2000L to the dialog. The new method must produce kind 0 and pass exactly the given text and duration. With a destroyed or detached fragment, a callback with a chosen tip must neither call `getString` nor show a dialog.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks for TechnicianModeFragment, chosen by kind. Kind 0 finishes a full-machine request
- * and shows a timed tip if the page is still active. Any other kind exits the page at most once.
+ * and shows a timed tip if the page is still active; the creator of the callback may choose the
+ * text and duration of that tip. Any other kind exits the page at most once.
  */
 package app.home;
 
@@ -11,18 +12,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TechnicianLambda implements Function0 {
+    // The kind that finishes a full-machine request; every other kind exits the page.
+    private static final int KIND_FULL_MACHINE = 0;
+    // The tip for a full-machine result when the creator does not choose one.
+    private static final int DEFAULT_TIP_TEXT_ID = 2131755793;
+    private static final long DEFAULT_TIP_MILLIS = 2000L;
+
     public final int kind;
     public final TechnicianModeFragment fragment;
+    // Only the full-machine kind reads these two.
+    private final int tipTextId;
+    private final long tipMillis;
 
     public TechnicianLambda(TechnicianModeFragment technicianModeFragment, int i) {
+        this(technicianModeFragment, i, DEFAULT_TIP_TEXT_ID, DEFAULT_TIP_MILLIS);
+    }
+
+    private TechnicianLambda(TechnicianModeFragment technicianModeFragment, int i, int tipTextId, long tipMillis) {
         this.kind = i;
         this.fragment = technicianModeFragment;
+        this.tipTextId = tipTextId;
+        this.tipMillis = tipMillis;
+    }
+
+    // Creates the full-machine callback with its own tip. The text is passed as a string resource
+    // id, because it is only looked up once the page is known to be active.
+    public static TechnicianLambda forFullMachineResult(
+            TechnicianModeFragment technicianModeFragment, int tipTextId, long tipMillis) {
+        return new TechnicianLambda(technicianModeFragment, KIND_FULL_MACHINE, tipTextId, tipMillis);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FULL_MACHINE: {
                 int i = TechnicianModeFragment.INITIAL_STATE;
                 TechnicianModeFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -35,9 +58,9 @@
                 if (fragment.destroyed || !fragment.isAdded()) {
                     AppLogger.debugLogTagged("TechnicianModeFragment", "page exited, ignore Full Machine result");
                 } else {
-                    String string = fragment.getString(2131755793);
+                    String string = fragment.getString(this.tipTextId);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ResponseUtils.showTipDialog(fragment, string, 2, 2000L);
+                    ResponseUtils.showTipDialog(fragment, string, 2, this.tipMillis);
                 }
                 return Unit.INSTANCE;
             }
